A long message in the two-button dialog can take up so much of the screen that the confirm and cancel buttons are squeezed or pushed out of reach, most easily in landscape or with a large font. The message text is shown at whatever height it needs, with no limit. Keep the message to at most half of the screen height, let the user scroll through the rest, and give a visible hint that more text follows. Short messages should look as they do now, and existing callers should need no change.

The dialog takes its content from R.layout.dialog_twobtn and keeps the message view in tv. When makeText runs, it creates the dialog, shows it and hands alertText straight to dialog.tv.setText. Nothing in that path bounds the height of the text, so the message view asks for as much room as the wrapped string needs. A dialog window cannot grow past the screen, so whatever sits below the message probably pays for it, and here that is most likely the two buttons.

The need is real because the message is open-ended. MainMenu passes a variable msg with an "OK" label, and other callers pass translated or formatted strings, so the length depends on language, content and font scale. The dialog exists to get an answer through its buttons, and a message that crowds them out defeats it. Shortening strings at each call site would not help with text that is only known at run time, so the limit belongs in the dialog.

I want the cap applied where the message is set, so I route the text through a small private showMessage method instead of calling setText directly. It reads the display metrics from the dialog's own context, sets the maximum height of tv to half of heightPixels, and then sets the text. Half leaves the other half for the buttons and the padding around them. A share of the screen suits this better than a fixed number of lines, because ten lines may be fine in portrait and far too many in landscape or at a large font scale.

For the overflow I use ScrollingMovementMethod on the existing view. The alternative is a scrolling container in the layout resource, but that also needs a height limit, since a wrapping container still grows with its content. Keeping both halves in the class means the cap and the scrolling cannot drift apart. Cutting the text with an ellipsis would be simpler still, but it hides part of a message the user is being asked to answer.

The movement method has a side effect: it makes the view focusable, clickable and long-clickable. I keep the focus, because it lets a keyboard or directional pad scroll the text, although it does make the message an extra stop before the buttons. I turn the two click flags back off so that a screen reader does not offer plain text as something to activate. Touch scrolling does not depend on them, since the movement method handles the touch itself. The text held by tv also becomes a spannable, so any comparison should go through toString.

A capped message with a line cut at the bottom is easy to misread as complete, so there has to be a cue. I choose the vertical fading edge, 24 dp long, because it can be switched on from code and draws only on a side where there is more text. A scrollbar is the obvious other choice, but its drawables are normally set up from layout attributes, and enabling it purely from code is not dependable across platform versions.

Take a screen 1920 pixels high at density 3, and a message that wraps to 1400 pixels. Today tv asks for all 1400, leaving at most 520 for everything else. With the cap it stops at 960, the remaining 440 or so are reached by scrolling, and the lower edge fades over 72 pixels. On the same screen a message 120 pixels tall is well under 960, so it keeps its height, has nothing to scroll and shows no fade.

A test should show the dialog with a short message and check that the text comes through toString unchanged, that getMaxHeight on the message view equals half of the reported screen height, and that the view is not clickable. One thing still has to be checked in the layout: setMaxHeight replaces any maximum line count set there, and a scrolling parent around the text would compete for the drag. On a device, I would try a long message in landscape and confirm that both buttons remain reachable.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -15,6 +17,12 @@
 import com.rendaren.ipc.R;
 
 public class CustomTwoBtnDialog extends Dialog {
+    // Largest share of the screen height the message may take. The rest is left for the buttons
+    // and the padding around them.
+    private static final float MAX_MESSAGE_SCREEN_SHARE = 0.5f;
+    // Length of the faded edge that hints at more text above or below.
+    private static final int MESSAGE_FADING_EDGE_DP = 24;
+
     TextView tv;
     Button ok, cancel;
 
@@ -39,13 +47,34 @@
     }
 
     /**
+     * Puts the message into tv and keeps it from crowding out the buttons. A message taller than
+     * the allowed share of the screen scrolls inside tv, with a faded edge on each side that has
+     * more text. A message that fits keeps its own height and shows no fade.
+     */
+    private void showMessage(String message) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        tv.setMaxHeight((int) (metrics.heightPixels * MAX_MESSAGE_SCREEN_SHARE));
+
+        tv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The movement method also makes the view clickable. The message is plain text, so screen
+        // readers should not offer it as something to activate.
+        tv.setClickable(false);
+        tv.setLongClickable(false);
+
+        tv.setVerticalFadingEdgeEnabled(true);
+        tv.setFadingEdgeLength((int) (MESSAGE_FADING_EDGE_DP * metrics.density));
+
+        tv.setText(message);
+    }
+
+    /**
      * A null cancel label keeps the layout's own text. Null callbacks are skipped, so either
      * button still closes the dialog.
      */
     public static void makeText(final Context context, String alertText, String ok, String cancel, final OnOk onOk, final OnCancel onCancel) {
         final CustomTwoBtnDialog dialog = new CustomTwoBtnDialog(context);
         dialog.show();
-        dialog.tv.setText(alertText);
+        dialog.showMessage(alertText);
         dialog.ok.setText(ok);
         dialog.ok.setOnClickListener(new View.OnClickListener() {
             @Override
